Tapping a row in the news list always jumps straight to the news detail screen, and the screen that hosts the list has no say in it. A host cannot record which item was tapped, cannot show something else for certain records, and cannot stop navigation, for example while the list is in a selection mode. The adapter should let its host react to a tapped row, with the tapped record and its position, and optionally take over the click. When nothing is registered, every tap should open the detail screen exactly as it does today.

Today `convert` puts a fresh anonymous `View.OnClickListener` on `R.id.rl_root` at every bind. Its `onClick` builds a `Bundle` holding the record id under "newsId", wraps it in an `Intent` for `SHYMSNewsDetailActivity` and starts it from `mContext`. No other path exists. The adapter owns the whole decision and never tells anyone a row was tapped. The list screen creates the adapter with only a context, the list and a layout id, so it has no way to pass in any behaviour.

The need belongs to this adapter's own job, which is to turn a tap on a news row into an action. Any host that wants to log the tap, mark the item as read, or suppress navigation would currently have to set its own listener on `rl_root` from outside. That listener would be overwritten on the next bind, because `convert` replaces it every time. The only sound place for the hook is inside the listener the adapter already installs.

I'll add a small public callback interface nested in the adapter, a private field holding an optional instance, and a public setter. Its method gets the `NewsRecords` of the tapped row and the position it was bound at, and returns a boolean. True means the host has fully handled the tap and the detail screen must not open. False means the default navigation goes ahead. The boolean mirrors the usual Android "consumed" pattern. It covers both uses with one hook: a host that only observes returns false and keeps the default behaviour, and a host that wants to replace the behaviour returns true.

One alternative the code suggests is a new constructor parameter. That would touch the existing three-argument constructor that the list screen calls, or add a second one. A setter leaves that call untouched and lets the host attach or detach the hook at any time. Another alternative is to always call the hook and then always navigate, but then no host could suppress navigation, which is half the point. I also leave the "newsId" bundle key and the target activity alone, because the detail screen reads that key.

The hook has to be read when the tap happens, not captured at bind time. So `onClick` reads the `onNewsClickListener` field directly. A listener set after the rows are already bound still works without a refresh, and setting it back to null restores plain navigation. The anonymous class also needs `position`. `record` is already declared final in the `convert` signature, so I mark `position` final the same way. That keeps the code valid on older Java source levels and does not change the override for `BaseRecyclerAdapter`.

Edge cases. The position passed is the one from the last bind. Because the click listener is rebuilt on every bind, it matches the row's current content whenever the adapter has rebound after a change, which is the same assumption the existing comment makes about the record. If the host changes the list without notifying the adapter, both the record and the position can be stale, just as the record is today. A null listener skips the hook entirely, so no tap can fail on it. I update the comment above `setOnClickListener` so it says the row both reports and opens its current record, and I add one short comment where the hook is consulted.

Two examples. First, with no listener set, a tap on the row bound to record id "17" at position 2 builds a bundle with "newsId" = "17" and starts the detail activity, both now and after the change. Second, with a listener that returns true for that record, the current code still opens the detail screen because it never asks anyone. The new code calls `onNewsClick(record, 2)`, gets true and returns before any `Intent` is built. If the listener returns false, the hook runs first and then navigation proceeds with "newsId" = "17" as before.

A test should pin down three cases on a bound row. With no listener, a click starts `SHYMSNewsDetailActivity` with the right "newsId". With a listener returning false, the listener receives the bound record and position, and the activity still starts. With a listener returning true, no activity starts. A fourth case sets the listener after binding and checks that the next click still reaches it.

@@ -25,6 +25,8 @@
 public class NewsAdapter extends BaseRecyclerAdapter<NewsRecords> {
     private ImageLoaderManager imageLoader;
     private NetworkClient apiClient;
+    // Optional hook consulted before the default navigation to the detail screen.
+    private OnNewsClickListener onNewsClickListener;
 
     public NewsAdapter(Context mCtx, List<NewsRecords> mList, int layoutId) {
         super(mCtx, mList, layoutId);
@@ -32,8 +34,29 @@
         apiClient = NetworkClient.getInstance();
     }
 
+    /**
+     * Lets the host screen react to a tapped news row before the detail screen is opened.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param record   the record shown by the tapped row
+         * @param position the adapter position the row was bound at
+         * @return true if the click is fully handled and the detail screen must not be opened,
+         * false to continue with the default navigation
+         */
+        boolean onNewsClick(NewsRecords record, int position);
+    }
+
+    /**
+     * Sets the hook consulted on every row tap; pass null to restore the default behaviour of
+     * always opening the detail screen.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, final NewsRecords record, int position) {
+    protected void convert(BaseViewHolder holder, final NewsRecords record, final int position) {
         ImageView iv = (ImageView) holder.getView(R.id.fenlei_toutiao_src);
 
         // The banner value is appended to the file endpoint in the same way as attachment ids.
@@ -53,11 +76,16 @@
         // formatting.
         holder.setText(R.id.m_group_name, CommonUtils.formatTimestamp(record.getUpdateTime() * 1000L));
 
-        // A new listener is set on every bind, so a recycled row always opens the record it
-        // currently shows.
+        // A new listener is set on every bind, so a recycled row always reports and opens the
+        // record it currently shows.
         holder.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The host hook runs first and may take over the click entirely.
+                        if (onNewsClickListener != null
+                                && onNewsClickListener.onNewsClick(record, position)) {
+                            return;
+                        }
                         Bundle  bundle = new  Bundle();
                         // "newsId" is the key SHYMSNewsDetailActivity reads in initData.
                         bundle.putString("newsId" , record.getId());
